The golden idea tests upload pictures and then only check that the server hands back something starting with the JPEG marker and that the count is right. A blank, black or wrong picture would pass, and so would a mix-up between an album photo and a camera photo. There is also no case where one post carries both an album photo and a camera photo, although the photo grid allows it. The stored pictures should be checked for the colour that was actually picked or shot, and an investment carrying one photo of each kind should be covered.

Today storedJpegs reads the "pics" list of a saved row and asserts its size equals the count passed in. It then fetches each picture from the upload path and asserts that the first two bytes are 0xFF and 0xD8. That proves the server holds a JPEG. It does not prove it holds the picture the test made. writeJpeg paints each picture in one solid colour: red and blue for the album, green for the camera. The test knows which colour should come back, but it never looks.

This matters because the app sits between the picked file and the upload. It reads the album file or the camera's EXTRA_OUTPUT file, probably scales it into a bitmap in Bimp.tempSelectBitmap, and compresses it again before sending. Several faults still produce a valid JPEG: reading the wrong file, uploading an empty bitmap, or losing the pixels while scaling. A solid black 120×80 JPEG passes the marker check as well as the real one does. Since native graphics mode decodes real pixels, the test can look at them.

I want storedJpegs to decode each fetched picture with BitmapFactory.decodeByteArray and assert it decodes at all. It then reads the centre pixel and checks it against the expected colours. I use the centre pixel because the app may resize the picture. The image is one flat colour, so any pixel stands for the whole, and the centre is never an edge where JPEG blocks could smear. I do not check the width and height, because the app is free to scale.

JPEG is lossy, so an exact match is wrong. A small helper compares red, green and blue separately and allows up to 24 per channel. A flat colour at quality 90, even after a second compression by the app, stays far closer than that. Colours the tests confuse stay far apart. Green is 0xFF00FF00 and black is 0xFF000000, so their green channels differ by 255, and red against blue differs by 255 in two channels. Alpha is ignored, since JPEG has none.

How to pass the expectation took some thought. The easy form is one colour per stored picture, in order. But "pics" order follows upload order, which the test should not depend on. The my-ideas case also has a real uncertainty. It picks album items 0 and 1, opens the gallery on save-grid item 0 and deletes it. Which of red and blue is left depends on the order MediaStore returns rows to the album, and nothing in the test fixes that. Guessing red would pin an incidental ordering.

So storedJpegs keeps its count and takes a list of colours after it. Each stored picture must look like one of those colours, and each colour may be claimed by only one picture. For my ideas the call becomes a count of 1 with red and blue. The kept picture must be red or blue, not green, black or garbage, and the test still does not care which was deleted. For a post with an album photo and a camera photo, a count of 2 with red and green forces both colours to appear once each, in either order, because two pictures cannot both claim red.

Two examples. The investment with a camera photo stores one picture whose decoded centre is about 0xFF00FF00. Today the call with count 1 passes on the marker alone. Under the new call with green, the channels differ by at most a few units and the picture claims green. If the app had uploaded a black bitmap, both versions see the marker and count 1, but the new one fails because the green channel is 255 away. The message names the stored file and the hex colour it found. In the two-photo case, if the camera result were ignored and the album picture sent twice, the count check passes. The second red picture finds red already claimed and green unmatched, so the test fails where today it would pass.

The camera dance sits inline in the investment test today. It calls addPicture with "拍照上传", reads the next started activity, asserts it is ACTION_IMAGE_CAPTURE and that nothing else was started, writes a JPEG to the EXTRA_OUTPUT path, and feeds RESULT_OK back. The new case needs the same steps with its own colour, so I move them into a private helper that takes the save screen and a colour. The existing test calls it with green, and every assertion it made moves along unchanged. The check that the picked count is then 1 stays in the test body.

The new case logs in a fresh user and puts one red picture in the gallery. It opens the investments and then their second tab, as the existing test does before pressing the add button. It fills in a title and content, picks the album's single picture, and asserts the album showed exactly one item and that one picture is now picked. Then it takes a green camera photo. addPicture clicks position Bimp.tempSelectBitmap.size(), which is 1 at that point, so it hits the "+" after the album picture, as the comment in addPicture describes. After the camera result two pictures are picked. On submit the test waits for "成功" and asks storedJpegs for two pictures, red and green.

One point still has to be checked: that the camera intent is the next started activity after the album screen has been opened and closed. next(AlbumActivity.class) probably consumes the album's intent the same way next consumes the others in this file. If not, the helper's assertion that the action is ACTION_IMAGE_CAPTURE fails loudly rather than passing by accident, which is acceptable.

Some comments need updating. The file header says pictures are fetched back "to check they are JPEGs". That is now incomplete, so it should also say they must show the colour that was picked or shot. The comment in the my-ideas test about the server storing a single JPEG should say it is red or blue. The Javadoc on storedJpegs should describe the colour rule and the at-most-once claim. I also import BitmapFactory, the only new class used.

Nothing is loosened. The count assertion, the JPEG marker check and every camera-intent assertion stay. The colour check only adds conditions on top of them. The row lookups through server.store.where, the upload path and the toasts are untouched, so no server-side behaviour or stored format is touched.

@@ -3,8 +3,10 @@
  * paging, investments with following and camera photos, experience sharing, and the consult
  * centre. Native graphics mode lets Bitmap.compress produce real JPEG bytes. Pictures are placed
  * in MediaStore as files, picked through the app's photo screens, uploaded, and fetched back from
- * the server to check they are JPEGs. Bimp.tempSelectBitmap is a static list of picked pictures,
- * so it is cleared before each test, and addPicture uses its size to find the grid's "+" cell.
+ * the server to check they are JPEGs showing the colour that was picked or shot. Each picture is
+ * one flat colour, so decoding it and reading its centre pixel tells which picture it was.
+ * Bimp.tempSelectBitmap is a static list of picked pictures, so it is cleared before each test,
+ * and addPicture uses its size to find the grid's "+" cell.
  */
 package com.galravio.gzjobs.business.ui.home;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -133,18 +136,56 @@
 		}
 	}
 
-	/** The pictures of a saved row, as the server serves them back: each a JPEG. */
-	private static void storedJpegs(Map<String, Object> saved, int count) throws Exception {
+	/**
+	 * The pictures of a saved row, as the server serves them back: each a JPEG that looks like one
+	 * of the given colours, in any order, and no colour is claimed by two pictures.
+	 */
+	private static void storedJpegs(Map<String, Object> saved, int count, int... colors) throws Exception {
 		List<?> pics = (List<?>) saved.get("pics");
 		assertEquals(count, pics.size());
+		boolean[] claimed = new boolean[colors.length];
 		for (Object pic : pics) {
 			try (InputStream in = new URL("http://jobs.example/uploadfile/" + pic).openStream()) {
 				byte[] bytes = in.readAllBytes();
 				// Each stored name is fetched from the server's upload path, and its first two
 				// bytes must be 0xFF 0xD8, the start of every JPEG.
 				assertTrue((bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
+				// The app may scale the picture, so only the centre pixel is compared: the
+				// picture is one flat colour, and the centre is away from any edge.
+				Bitmap stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				assertTrue(pic + " does not decode", stored != null);
+				int centre = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+				int match = -1;
+				for (int i = 0; i < colors.length && match < 0; i++) {
+					if (!claimed[i] && looksLike(centre, colors[i])) {
+						match = i;
+					}
+				}
+				assertTrue(pic + " has an unexpected colour " + Integer.toHexString(centre), match >= 0);
+				claimed[match] = true;
 			}
 		}
+	}
+
+	/** Whether two colours differ by at most 24 in each of red, green and blue, as JPEG allows. */
+	private static boolean looksLike(int actual, int expected) {
+		return Math.abs(Color.red(actual) - Color.red(expected)) <= 24
+				&& Math.abs(Color.green(actual) - Color.green(expected)) <= 24
+				&& Math.abs(Color.blue(actual) - Color.blue(expected)) <= 24;
+	}
+
+	/** Takes a photo of one colour through the grid's "拍照上传" item, playing the camera's part. */
+	private static void cameraTakes(Activity save, int color) throws Exception {
+		addPicture(save, "拍照上传");
+		// The photo item starts a single camera intent and nothing else.
+		Intent camera = shadowOf(app()).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Writes a JPEG to the EXTRA_OUTPUT file and returns RESULT_OK with no data, so the screen
+		// has to take the picture from that file.
+		writeJpeg(new FileOutputStream(new File(output.getPath())), color);
+		shadowOf(save).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -182,13 +223,14 @@
 		click(save, R.id.goodidea_bt_submit);
 		waitForToast("成功");
 		// A successful submit returns to MyideaActivity, which shows the new idea with its one
-		// picture. The server stores a single JPEG for it.
+		// picture. The server stores a single JPEG for it, red or blue, whichever the gallery
+		// screen kept; the album's order decides which one that is.
 		MyideaActivity list = next(MyideaActivity.class);
 		ListView shown = (ListView) list.findViewById(R.id.fgt_home_goldenidea_myidea_list);
 		waitFor("the idea", () -> rows(shown) == 1);
 		View idea = row(shown, "二手书交换");
 		assertEquals(1, ((GridView) idea.findViewById(R.id.gv_myidea_pics)).getAdapter().getCount());
-		storedJpegs(server.store.where("goodideas", "username", user).get(0), 1);
+		storedJpegs(server.store.where("goodideas", "username", user).get(0), 1, Color.RED, Color.BLUE);
 	}
 
 	@Test
@@ -241,21 +283,13 @@
 		GoodinvestSaveActivity save = next(GoodinvestSaveActivity.class);
 		type(save, R.id.goodinvest_title, "校园咖啡店");
 		type(save, R.id.goodinvest_content, "寻找天使投资，计划在图书馆旁开店。");
-		addPicture(save, "拍照上传");
-		// The photo item starts a single camera intent and nothing else.
-		Intent camera = shadowOf(app()).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		assertEquals(null, shadowOf(app()).peekNextStartedActivity());
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Plays the camera's part by writing a JPEG to the EXTRA_OUTPUT file and returning
-		// RESULT_OK with no data. One picture is then picked, so the screen took it from that
-		// file.
-		writeJpeg(new FileOutputStream(new File(output.getPath())), Color.GREEN);
-		shadowOf(save).receiveResult(camera, Activity.RESULT_OK, null);
+		// One picture is picked after the camera returns, so the screen took it from the output
+		// file, and the server stores it green.
+		cameraTakes(save, Color.GREEN);
 		assertEquals(1, Bimp.tempSelectBitmap.size());
 		click(save, R.id.goodinvest_bt_submit);
 		waitForToast("成功");
-		storedJpegs(server.store.where("goodinvests", "username", user).get(0), 1);
+		storedJpegs(server.store.where("goodinvests", "username", user).get(0), 1, Color.GREEN);
 
 		// After the submit, the investments list opens again, and its second tab shows the user's
 		// one new investment.
@@ -269,6 +303,36 @@
 	}
 
 	@Test
+	public void anInvestmentWithAnAlbumPhotoAndACameraPhoto() throws Exception {
+		String user = loginAsNewUser("3", "双图学生");
+		galleryHolds(Color.RED);
+		click(goldenIdea(), R.id.linearlayout_circular_y);
+		GoodinvestListActivity invest = next(GoodinvestListActivity.class);
+		click(invest, R.id.id_tab2);
+		click(invest, R.id.rlconsoult_goodinvest_wtzx);
+		GoodinvestSaveActivity save = next(GoodinvestSaveActivity.class);
+		type(save, R.id.goodinvest_title, "校园打印店");
+		type(save, R.id.goodinvest_content, "寻找合伙人，计划在宿舍区开一家打印店。");
+
+		addPicture(save, "从相册选择");
+		AlbumActivity album = next(AlbumActivity.class);
+		GridView photos = (GridView) album.findViewById(R.id.myGrid);
+		assertEquals(1, photos.getAdapter().getCount());
+		photos.performItemClick(null, 0, 0);
+		click(album, R.id.ok_button);
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		// With one picture picked, the "+" cell is at position 1, after the album picture.
+		cameraTakes(save, Color.GREEN);
+		assertEquals(2, Bimp.tempSelectBitmap.size());
+
+		click(save, R.id.goodinvest_bt_submit);
+		waitForToast("成功");
+		// Both pictures reach the server, one red from the album and one green from the camera,
+		// in whichever order they were uploaded.
+		storedJpegs(server.store.where("goodinvests", "username", user).get(0), 2, Color.RED, Color.GREEN);
+	}
+
+	@Test
 	public void experienceSharingListAndPage() throws Exception {
 		click(goldenIdea(), R.id.linearLayout_fx);
 		ExperienceShareActivity share = next(ExperienceShareActivity.class);
